When the shipping form is opened from the cart and no shipping address has been stored for checkout yet, every field starts empty, even if the signed-in user's profile already holds a shipping address. The shopper then has to retype an address that the app knows. In that case the form should start with the profile's shipping address. A checkout address whose fields are all blank should count as no address. An address already stored for checkout must still take precedence, and opening the form outside the cart must behave as it does today.

The form picks its starting values in one expression in onViewCreated. If fromCartScreen is true, it takes CartStorage.loadShipping, and otherwise it takes the shipping property of CartStorage.getUserProfile. These are two exclusive branches, so a null result from loadShipping is final. The following null check then skips all nine setText calls and the fields stay empty.

That is awkward for a first checkout. A shopper with a shipping address in the profile but none stored for checkout gets an empty form, although the very next branch of the same expression knows how to read the address they want. I want the cart case to continue to the profile when the cart has nothing to offer.

A null check alone does not quite cover this. The stored object can exist while all of its fields are null or blank, and the present code treats that as an address: it passes the null check and writes nine blank values. For the shopper this is the same empty form, so it should lead to the same fallback. I therefore need a test for an address without content, and a private extension property on Shipping, isUnfilled, says that clearly. It looks at the same nine fields that the form fills, using isNullOrBlank, so it works whether a field is null, empty or only spaces.

The choice itself goes into a private function, addressToPrefill. When fromCartScreen is true, it loads the cart's address and returns it if it is non-null and not unfilled. In every other case it returns the profile's shipping address, which may be null. The nine setText calls move unchanged into showAddress, so onViewCreated only has to connect the two. I could nest the fallback inside the existing if expression with an elvis operator, but that expression would then carry a mode check, a content check and a fallback, and it would be hard to read between the other setup steps.

I also consider filling each blank field separately from the profile, and I reject it. If the cart's address has a street and a city but no company, taking the company from the profile could attach a workplace to somebody's home. The postcode is worse, because it could belong to another town. An address is only useful as a whole, so any text in any field of the cart's address keeps that address, gaps included.

Take a cart with no stored address and a profile whose shipping address has first_name "Ada", city "Leeds" and postcode "LS1 4AP". Under the present lines with fromCartScreen true, shipping is null, the block is skipped, and etFirstName, etCity and etZip receive nothing. Under the new lines the cart's address is null, addressToPrefill returns the profile's address, and those three fields show "Ada", "Leeds" and "LS1 4AP".

Now take a cart whose stored address has city "York" and every other field empty, with the same profile. Today the form shows "York" and eight blank fields. With the change isUnfilled is false because city has text, so the form still shows "York" and eight blank fields, and nothing from the profile appears. If that city were empty too, isUnfilled would be true and the profile's address would be shown instead.

The path outside the cart keeps its result. With fromCartScreen false, addressToPrefill goes straight to the profile and returns what the else branch returns today, including an address whose fields are blank. AddressFragment opens the form as a plain ShippingFormFragment() without arguments, so it is on this path. I do not apply isUnfilled to the profile's address, because there is no further source behind it and writing blank values into an empty form does no harm.

One limit is deliberate. A stored address that contains only a country counts as filled, since country is among the nine fields. One could argue that a country alone is hardly an address, but the present form shows that value, and dropping it in favour of the profile would discard something the cart really holds. Another consequence is that a cart address consisting only of blanks no longer stays blank when the form is reopened: the profile's address comes up. I think that is right, because an address with no text cannot be shipped to.

The fallback only writes to the input fields. It does not call any store method, so the profile's address does not become the checkout address merely because the form was opened. The class comment says that the billing address is used unless the different-address toggle is ticked, and nothing here touches expanded or the two click listeners. The country field is still filled before the coroutine that loads the suggestions is launched, so that order stays as well.

Three comments need attention. The file header says that the fields come from the cart's address or the profile's, which would hide the new order of preference. The comment on fromCartScreen links the profile's address only to the false case, so it should also say what happens when the flag is true. The class comment is the natural place for the rule a reader looks for first: where the starting values come from, and that prefilling stores nothing. All new members are private, so nothing changes in what other classes can call.

Tests should pin down the choice of source with fromCartScreen true: a filled cart address wins over a filled profile, a missing one gives the profile's, and one with nine blank fields gives the profile's too. A cart address with a single filled field should keep its other fields blank, which guards against mixing the two addresses. With neither source available the fields should stay empty and nothing should throw. With fromCartScreen false, a filled cart address should be ignored in favour of the profile's, because that is the behaviour most easily broken by reordering the lookup.

@@ -1,7 +1,8 @@
 /*
  * Edits a shipping address. Each view creation collapses the different-address toggle, prefills
- * the fields from the cart's stored shipping address or the profile's, and loads the country list
- * into the country field's suggestions. The toggle goes to ClickHandler 12 and Save to
+ * the fields from the cart's stored shipping address or the profile's (the cart falls back to the
+ * profile when it holds no address), and loads the country list into the country field's
+ * suggestions. The toggle goes to ClickHandler 12 and Save to
  * ClickDispatcher 12, and the profile update's progress is handed to observeProfileUpdate.
  */
 package app.shop.ui
@@ -34,6 +35,10 @@
  * The shipping address form. Unless "ship to a different address" is ticked, the billing address
  * is used. Save (ClickDispatcher 12) keeps it for checkout when opened from the cart (argument
  * from_cart_screen), otherwise it updates the signed-in user's profile.
+ *
+ * The fields start with the address stored in the place that Save writes to. If the cart has no
+ * address yet, or only a blank one, they start with the profile's shipping address instead, so
+ * that it need not be typed again. Prefilling stores nothing.
  */
 class ShippingFormFragment : BaseFragment<ShippingFormBinding, UserProfileViewModel>() {
     /** True while the form is shown: the typed address is used, its names looked up as codes. */
@@ -48,8 +53,9 @@
      */
     @JvmField var loginData: LoginData? = null
     /**
-     * Read from the argument from_cart_screen; missing means false, so the profile's address is
-     * used.
+     * Read from the argument from_cart_screen; missing means false, so only the profile's address
+     * is used. When true, the cart's address comes first and the profile's is used only if the
+     * cart has none.
      */
     @JvmField var fromCartScreen = false
     /**
@@ -64,6 +70,15 @@
             // Writing expanded writes useCountryLookup itself, so the two never differ.
             useCountryLookup = value
         }
+
+    /**
+     * True when no field of this address holds any text. A cart address like that is treated as
+     * missing when the form is prefilled.
+     */
+    private val Shipping.isUnfilled: Boolean
+        get() = listOf(
+            first_name, last_name, company, country, address_1, address_2, city, state, postcode
+        ).all { it.isNullOrBlank() }
 
     override fun createRepository() = ProfileRepository(ApiService.create())
     override fun getViewModelClass() = UserProfileViewModel::class.java
@@ -89,21 +104,9 @@
         loginData = CartStorage.loadLoginData(requireContext())
         defaultData = CartStorage.getInstance().loadDefaultData(requireContext())
 
-        // From the cart the address stored for checkout is shown, else the profile's; if there is
-        // none, the fields stay empty.
-        val shipping = if (fromCartScreen) CartStorage.loadShipping(requireContext())
-        else CartStorage.getUserProfile(requireContext())?.shipping
-        if (shipping != null) {
-            binding.etFirstName.setText(shipping.first_name)
-            binding.etLastName.setText(shipping.last_name)
-            binding.etCompany.setText(shipping.company)
-            binding.etCountry.setText(shipping.country)
-            binding.etAddress1.setText(shipping.address_1)
-            binding.etAddress2.setText(shipping.address_2)
-            binding.etCity.setText(shipping.city)
-            binding.etState.setText(shipping.state)
-            binding.etZip.setText(shipping.postcode)
-        }
+        // If there is no address to start from, the fields stay empty.
+        val shipping = addressToPrefill()
+        if (shipping != null) showAddress(shipping)
         // The load is tied to the view's lifecycle, so it stops if the view goes away first; the
         // dropdown offers country names, not codes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -118,4 +121,32 @@
 
         observeProfileUpdate(binding.progressBar)
     }
+
+    /**
+     * The address the fields start with, or null when there is none.
+     *
+     * From the cart this is the address stored for checkout, provided it holds any text. In every
+     * other case it is the profile's shipping address. The two are never mixed field by field,
+     * since that could join the street of one address to the city of the other.
+     */
+    private fun addressToPrefill(): Shipping? {
+        if (fromCartScreen) {
+            val stored = CartStorage.loadShipping(requireContext())
+            if (stored != null && !stored.isUnfilled) return stored
+        }
+        return CartStorage.getUserProfile(requireContext())?.shipping
+    }
+
+    /** Writes every field of [shipping] into the form. */
+    private fun showAddress(shipping: Shipping) {
+        binding.etFirstName.setText(shipping.first_name)
+        binding.etLastName.setText(shipping.last_name)
+        binding.etCompany.setText(shipping.company)
+        binding.etCountry.setText(shipping.country)
+        binding.etAddress1.setText(shipping.address_1)
+        binding.etAddress2.setText(shipping.address_2)
+        binding.etCity.setText(shipping.city)
+        binding.etState.setText(shipping.state)
+        binding.etZip.setText(shipping.postcode)
+    }
 }
